During a long dictation the bubble reaches its maximum height and scrolls, and every new piece of text moves it back to the end. Someone who scrolls up to check an earlier sentence loses their place as soon as the next words arrive. Nothing in the bubble shows that text is hidden above or below either, because lines are simply cut off at the edge. The bubble should keep showing the newest words by default, leave the position alone while the user is reading back, resume once they return to the end, and visibly soften any edge that hides text.

The bubble is a column with a maximum height of 280 dp and a `verticalScroll` modifier. Its position is driven by a single `LaunchedEffect`, keyed on `text` and `scrollState.maxValue`, which always calls `scrollState.scrollTo(scrollState.maxValue)`. That is right while the user only watches the words arrive. The effect never looks at where the user is, though, so it treats someone reading an earlier sentence like someone waiting at the end.

Take a bubble whose maximum is 300 px, with the user scrolled back to 120. A new line raises the maximum to, say, 340. Today the effect restarts and moves the position from 120 to 340, and the sentence being read disappears. Even a text change that leaves the maximum at 300 moves the user, because `text` is a key as well. Streaming recognition probably changes the text often, so reading back is close to impossible while the user is speaking.

The second gap is visual. `verticalScroll` clips at the viewport edge, and the padding comes after it in the modifier chain, so the padding scrolls away with the content. A line can therefore be sliced in half at the top with no sign that more precedes it. This matters more once the bubble may stay away from the end, because new words can then arrive below the visible part. Holding the position without a cue would replace one confusion with another, so I treat both as one feature.

The central question is how to decide that the user has left the end. Comparing `value` with the current `maxValue` does not work: by the time the effect reacts to a larger maximum, `value` is still at the old one, so every new line would look like a user who has scrolled back. I need the end as it was at the previous check. If the position was at that earlier end, the user was following, and the distance to the new maximum is only the growth of the text.

I could instead watch drags through the interaction source, or observe `isScrollInProgress` and store a flag when a scroll finishes. The program's own `scrollTo` is also a scroll, so such a flag would have to tell the two apart, and its update could race with the next layout. Fling and accessibility scrolling would need attention too. Comparing positions covers every way of moving the content and needs no event bookkeeping.

So I add a small private class, `TranscriptScroll`, which wraps the `ScrollState` and remembers `lastEnd`. Its `hiddenBelow` is the smaller of `lastEnd` and the current maximum, minus the current position, and never below zero. When the text changes, `onTextChanged` scrolls to the end only if `hiddenBelow` is 0, and then records the current maximum. The effect keeps its two keys, because the larger range is still only known after layout.

With the same numbers, a user at the end has position 300 and `lastEnd` 300. After the maximum becomes 340, `hiddenBelow` is min(300, 340) - 300, which is 0, so the bubble scrolls to 340 as it does today. The user at 120 gets 300 - 120 = 180, so the position stays at 120 and `lastEnd` becomes 340. If that user later drags down to 340, `hiddenBelow` is 0 again and the next text is followed, with no extra control to press.

Shrinking text is the reason for the minimum. Suppose the position and `lastEnd` are both 300 and a correction, or a fresh recording, brings the maximum down to 100. `ScrollState` pulls its own value down to 100. A comparison with `lastEnd` alone would give 200 hidden pixels and switch following off for no reason, while min(300, 100) - 100 gives 0. An empty text whose placeholder fits brings everything to 0, so the next dictation starts out following.

The first run is safe as well. `lastEnd` starts at 0, so `hiddenBelow` is 0 and the bubble goes to the end. Before the first layout, `ScrollState` reports a very large maximum, and if the effect runs that early, `lastEnd` takes that value. The minimum with the real maximum neutralises it afterwards. `rememberScrollState` can restore a position after recreation, but `lastEnd` is only remembered, so a recreated bubble returns to the end, which matches what the present effect does.

A drag in progress deserves care, because user input has priority over `scrollTo` and makes it end with a cancellation. I therefore assign `lastEnd` after the scroll and not before it. If the scroll is refused, the old end remains, and a user who is still at or beyond it counts as following when the next text arrives. If the drag moves up instead, the position falls below the old end and the bubble stops following.

For the edges I considered painting a gradient in `bubbleColor` over the text. That would fill the corners outside the 20 dp rounding unless I also clipped, and it would only hide text properly if the animated colour were opaque. Masking the text is independent of the colour. The new `fadeHiddenEdges` modifier puts the content in an offscreen layer and applies a gradient with `BlendMode.DstIn`, so only the text loses alpha. It has to sit after `background`, so that the bubble stays outside the layer, and before `verticalScroll`, so that its size is the viewport and not the whole text.

Each fade is at most 20 dp tall and no taller than the amount hidden on its side. At a density of 1, a position of 8 gives a top fade of 8 px, and a position of 120 gives the full 20. The fade thus grows as the scroll begins instead of popping in. A text that fits has a maximum of 0, so neither rectangle is drawn and the bubble looks as it does now. The fades read the scroll values in the draw block, so scrolling redraws them without recomposing the bubble on their account.

The bottom fade uses `hiddenBelow` rather than `maxValue - value` on purpose. A frame can be drawn after a new line is laid out but before the effect has scrolled. The plain difference would then dim the newest words briefly on each added line. With `lastEnd` still at the old maximum, `hiddenBelow` is 0 in that frame. For the same reason `lastEnd` is snapshot state: when text grows under a reader who does not move, changing it is what brings the bottom fade up to date.

A UI test should fill the bubble beyond its maximum height and pin four behaviours: appended text is followed from the end, a position in the middle survives appended text, following resumes after a scroll back to the end, and shortened text does not switch following off. A screenshot at the start, in the middle and at the end would cover which edges fade. The header comment also says that the bubble always keeps itself at the end, so I correct it. The parameters of `EchoText` need no change, and the only thing callers should notice is the new behaviour of long text.

@@ -2,15 +2,17 @@
  * Draws a voice-input speech bubble whose color, pointer tail and helper caption move with the
  * hovered zone. EchoText maps activeZone to a bubble color and a horizontal fraction, and animates
  * both over 200 ms. FractionalPosition takes the animated fraction and centers its single child at
- * that point across the width, for both the tail and the caption. The bubble keeps itself scrolled
- * to the end so the newest words stay visible. Text is drawn by an optional caller-supplied
- * composable or by a default Text.
+ * that point across the width, for both the tail and the caption. The bubble follows the newest
+ * words until the user scrolls back, and follows again once the user returns to the end;
+ * TranscriptScroll makes that decision. Edges that hide text are faded out. Text is drawn by an
+ * optional caller-supplied composable or by a default Text.
  */
 package com.elroren.voice.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,11 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
@@ -54,9 +65,10 @@
     textContent: (@Composable (String, TextStyle, Color) -> Unit)? = null,
 ) {
     val scrollState = rememberScrollState()
+    val transcriptScroll = remember(scrollState) { TranscriptScroll(scrollState) }
     // Keyed on maxValue as well as text because the larger scroll range is only known after the
     // new text has been laid out; keying on text alone would scroll to the old maximum.
-    LaunchedEffect(text, scrollState.maxValue) { scrollState.scrollTo(scrollState.maxValue) }
+    LaunchedEffect(text, scrollState.maxValue) { transcriptScroll.onTextChanged() }
     val c = CozeTheme.colorScheme
     val hasText = text.isNotEmpty()
     val bubbleColor by animateColorAsState(
@@ -93,6 +105,9 @@
                     .heightIn(min = CozeTokens.Spacing.app(56), max = 280.dp)
                     .cozeDropShadow(RoundedCornerShape(20.dp), CozeDropShadows.shadowMd)
                     .background(bubbleColor, RoundedCornerShape(20.dp))
+                    // After background, so only the text fades; before verticalScroll, so the
+                    // fades stay at the edges of the visible part.
+                    .fadeHiddenEdges(transcriptScroll)
                     .verticalScroll(scrollState)
                     .padding(
                         start = CozeTokens.Spacing.s4,
@@ -179,3 +194,68 @@
     }
     Layout(content, modifier, measurePolicy)
 }
+
+// The tallest a fade gets. It is shorter while less than this much text is hidden.
+private val EdgeFadeHeight = 20.dp
+
+// Decides whether the bubble follows new text or stays where the user has scrolled to.
+private class TranscriptScroll(private val state: ScrollState) {
+    // The end of the scroll range when the text was last handled. It is snapshot state because the
+    // bottom fade has to be redrawn when it changes while the position stays the same.
+    private var lastEnd by mutableStateOf(0)
+
+    val hiddenAbove: Int
+        get() = state.value
+
+    // Measured from lastEnd, not from maxValue: right after a new line is laid out, a bubble that
+    // follows the text is still at the old end and must not count as scrolled back. The minimum
+    // covers text that became shorter, where lastEnd lies beyond the new range.
+    val hiddenBelow: Int
+        get() = (minOf(lastEnd, state.maxValue) - state.value).coerceAtLeast(0)
+
+    suspend fun onTextChanged() {
+        // Example: lastEnd 300 and a new maximum of 340. Position 300 moves on to 340, while
+        // position 120 is left alone.
+        if (hiddenBelow == 0) {
+            state.scrollTo(state.maxValue)
+        }
+        // Assigned last, because a drag by the user cancels scrollTo. The old end then stays valid
+        // for the next check.
+        lastEnd = state.maxValue
+    }
+}
+
+private fun Modifier.fadeHiddenEdges(scroll: TranscriptScroll): Modifier = this
+    // DstIn multiplies the alpha of what is already drawn in the layer. Without a layer of its own
+    // the mask would also erase the bubble behind the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeHeight.toPx()
+        val topFade = minOf(scroll.hiddenAbove.toFloat(), maxFade)
+        val bottomFade = minOf(scroll.hiddenBelow.toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
